Unmuting the player always jumps the volume to full, whatever level the listener had before muting. Someone at half volume who mutes and then unmutes suddenly gets full volume. Unmuting should bring back the level the player had just before it was muted. Full volume should remain the fallback when no earlier level is known. Repeat-mode toggling should not change.

In invokeSuspend, variant 0 rethrows a failed result and then calls player.setVolume(enabled ? 0.0f : 1.0f). Muting is fine. Unmuting, however, treats "not muted" as "volume 1". That is only true if nobody ever set another level. Since create builds a fresh instance for every launch, no instance can remember what the volume was when it muted. The previous level is thrown away the moment the volume is set to 0. A player at 0.4 that is muted and then unmuted ends at 1.0, and the jump is audible.

The memory therefore has to outlive a single coroutine instance and be tied to the player itself. I'll keep a static map from player to the volume it had just before muting. It is a WeakHashMap, so a released player that nothing else references does not stay pinned in memory. I'll write it with fully qualified java.util names, the same way the file already calls kotlin.ResultKt, so no new import is needed. I considered an instance field, but that cannot work because every launch gets its own copy. Adding a constructor parameter would push the bookkeeping onto every caller and change the constructor shape that create relies on.

When muting, I read player.getVolume() and save it only if it is above 0. This matters for a double mute. Without the check, the second mute would record 0 over the real level, and unmuting would stay silent. When unmuting, I remove the saved entry and apply it, falling back to 1.0f if there is none. With that fallback, a player that was never muted through this path unmutes exactly as it does today. Access to the map happens inside a synchronized block on it, because the coroutines may run on different dispatchers even though ExoPlayer calls themselves belong on the player's thread. The default branch that sets the repeat mode is left as it is. The doc comment on enabled currently says false sets volume 1, which stops being true, so it has to describe the restore and the fallback instead.

Some examples. Volume 0.4, mute, unmute: the present code ends at 1.0, and the new code ends at 0.4. Volume 0.4, mute, mute again, unmute: the present code gives 1.0. The new code saves 0.4 on the first mute, skips saving on the second because the volume is 0, and restores 0.4. Unmuting a player that was never muted here gives 1.0 in both versions.

A test should cover four cases. First, a mute and unmute round trip at a non-default volume returns to that volume. Second, a double mute still restores the original level. Third, unmuting without a prior mute yields 1.0. Fourth, variant 1 still sets repeat mode 2 or 0. One edge case remains on purpose. If the app changes the volume directly while the player is muted, unmuting still brings back the saved pre-mute level, which matches what the toggle means.

@@ -21,8 +21,15 @@
     public final int variant;
 
     /**
-     * For variant 0, true sets volume 0 and false sets volume 1. For other variants, true sets
-     * repeat mode 2 and false sets repeat mode 0.
+     * Volume each player had just before it was muted, so unmuting gives back that level instead
+     * of forcing full volume. Weak keys let released players be collected.
+     */
+    private static final java.util.Map<Player, Float> SAVED_VOLUMES = new java.util.WeakHashMap<>();
+
+    /**
+     * For variant 0, true sets volume 0 and false restores the volume the player had before it was
+     * muted, or volume 1 if none was recorded. For other variants, true sets repeat mode 2 and
+     * false sets repeat mode 0.
      */
     public final boolean enabled;
     public final ExoPlayer player;
@@ -76,7 +83,19 @@
                 // Rethrows the failure if the coroutine was resumed with one, so the player is
                 // left untouched in that case.
                 kotlin.ResultKt.throwOnFailure(obj);
-                player.setVolume(enabled ? 0.0f : 1.0f);
+                synchronized (SAVED_VOLUMES) {
+                    if (enabled) {
+                        float current = player.getVolume();
+                        // Muting an already muted player must not replace the remembered level with 0.
+                        if (current > 0.0f) {
+                            SAVED_VOLUMES.put(player, current);
+                        }
+                        player.setVolume(0.0f);
+                    } else {
+                        Float saved = SAVED_VOLUMES.remove(player);
+                        player.setVolume(saved != null ? saved : 1.0f);
+                    }
+                }
                 break;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
